Several of the employee step tests can pass, or fail confusingly, for reasons other than the ones they claim. Two page checks report the page's plain text instead of the markup they actually search. The Employee list window is never checked for holding back the feature lock or for reloading the company. The no-employee test never confirms that the employees were really removed. The YTD command never checks the lock afterwards. The pay item test cannot catch the two values being swapped between their tags. The launchpad helper also silently drops any setup replacements beyond the first six. Each test should check exactly what it claims.

These tests drive the launchpad through a HostDriver and check three things at each step: which host command or window a click yields, whether the feature lock can be taken, and what the company holds after a reload. Reading them against their own comments and the class documentation, I find several places where the checks are weaker than the claims, or where a failure would print the wrong thing.

The simplest case is the failure messages. In the add-employee test, the check for the "Set up year-to-date amounts</A>" link searches driver.page, but it passes driver.text() as the message. The YTD test does the same with "Check your payroll data (optional)</A>". The strings being searched contain markup, which the plain text probably lacks. So when such a check fails, the message shows something other than the string that was searched, and whoever reads it cannot see why the link is missing. The other page checks in the file already pass driver.page as their message, so these two should follow them.

The class documentation says each step hands over a host command or opens a host window, and that the program takes the lock and loads the company again when control comes back. For the Employee window, the add-employee test checks all of that: the lock is refused while the window is open, allowed after it closes, and the company holds three employees. For the Employee List window, it checks only the text and the event log. I want the same checks around that second window. The lock should be refused while the list is open and allowed again once it closes. After that close, the employee count should still be three. That count also shows the second reload did not lose the employee written to the file earlier, which matters because the later Finish Later check relies on that employee surviving. The count check uses the same expression the test already uses, driver.context.getDataModel().getCompany().employees.size(), read fresh after the close. So if the driver swaps in a newly loaded context, the check follows it.

The YTD test asserts the event log is exactly "[command qbw:ytd_amounts]", but it never looks at the lock. The employee defaults test states that after a host command the lock can still be taken. I want that checked for the YTD command too, right after the event log assertion and before Continue, so both host commands in the file are pinned the same way.

The no-employee test rests on a premise it never checks: that the greedy pattern "(?s)<Employee ID.*</Employee>" actually strips every employee from the sample. If the sample's last employee were written as a self-closing element, the pattern would stop at an earlier closing tag and leave some employees in place. The test could then pass or fail for reasons unrelated to employees. So after clicking "Set up employees", where the context is loaded, I want an explicit count of zero before the disabled-Continue match. The greedy pattern itself stays as it is. Whether the sample replacement runs once or over every match probably differs, and a reluctant pattern could leave employees behind if it runs only once. The count check protects the test whichever way that goes.

The pay item test is named for writing the tax version and the W2 local name "under their own tags". Its single assertion joins two indexOf checks with &&, so a failure cannot say which half broke. More importantly, it cannot catch the values being written under each other's tags. Suppose the writer emitted both attributes and then wrote one value a second time under the wrong name: the output might contain both QBEPI_TAXVERSION="7" and QBEPI_TAXVERSION="3", and the present check would still pass. I want four separate checks. Each expected pairing should be present. The swapped pairings, QBEPI_TAXVERSION="3" and QBEPI_W2LOCALNAME="7", should be absent. Each attribute name should appear only once, which I can check by comparing indexOf with lastIndexOf. For the normal output, containing QBEPI_TAXVERSION="7" and QBEPI_W2LOCALNAME="3" once each, all the checks pass, just as the joined check does today. For a swapped output, the present check fails only if a correct pairing is missing, while the new checks name the exact fault. Both values are still required, so nothing is loosened.

The last weakness is in the launchpad helper. It rebuilds the replacement array from exactly entries 0 to 5 of LiabilityVendorsTest.TAXES_AND_ITEMS_DONE, appends the visited flags to entry 3, and then adds the remove pattern and "" as the seventh and eighth entries. Its documentation promises the company with setup "done as far as the visited flags given (see LiabilityVendorsTest)", which means all of that array. Today it probably has six entries, so nothing is lost. If another pattern and replacement pair is ever added there, this helper would drop it silently, and every launchpad test here would run on a company set up less completely than it claims.

The fix for the helper is to copy the whole array into a new one two entries longer with System.arraycopy, append the visited flags to entry 3 of the copy, and place the remove pattern and "" at the two final positions. The copy keeps the shared constant in the other test unchanged. I avoid Arrays.copyOf only to save an import, since arraycopy does the same job here. With six entries today, the result matches the present array entry for entry: entries 0 to 5 are the same, entry 3 still ends with the visited flags, and entries 6 and 7 are the pattern, or "$", and "". The "$" trick still holds. With no pattern, "$" matches only at the end of the text, so replacing it with "" changes nothing. The comment has to change from "first six entries" and "seventh and eighth" to every entry and the last two.

I considered also checking the lock after Done in the employee defaults test. I don't know whether Done takes the lock itself, so a check there could depend on details these tests do not control. I leave that test as it is.

None of this touches the driver, the host or the writer. Every existing assertion keeps its condition. The only differences a reader would notice are the corrected failure messages, the separate pay item checks and the extra lock and count checks. The helper's output stays the same for today's constant. What the suite should now pin down is this: both host windows hold back the lock and reload the company on close, both host commands leave the lock free, the no-employee case really has zero employees, and each pay item value appears once, under its own tag.

@@ -74,12 +74,18 @@
 
 		driver.click("Employee List");
 		assertTrue(driver.text(), driver.text().indexOf("When you have finished using the Employee list") >= 0);
+		// The Employee list is a host window too, so the lock is held back while it is open and
+		// can be taken again once it closes.
+		assertFalse(lock(driver).getLockAcquisitionAllowed());
 		driver.closeHostWindow();
+		assertTrue(lock(driver).getLockAcquisitionAllowed());
+		// Closing the list reloads the company again, and the employee added earlier survives it.
+		assertEquals(3, driver.context.getDataModel().getCompany().employees.size());
 		assertEquals("[window opened Employee, window closed Employee, window opened EmployeeList, window closed EmployeeList]",
 			driver.host.getEvents().toString());
 
 		driver.click("Continue");
-		assertTrue(driver.text(), driver.page.indexOf("Set up year-to-date amounts</A>") >= 0);
+		assertTrue(driver.page, driver.page.indexOf("Set up year-to-date amounts</A>") >= 0);
 		// releaseLock returns true, showing the lock was taken again once the window closed.
 		assertTrue(lock(driver).releaseLock());
 		driver.click("Finish Later");
@@ -94,6 +100,9 @@
 		HostDriver driver = launchpad(COMPANY_DONE + " IVSTATE_VISITEDEMPLOYEESETUP=\"true\"", "(?s)<Employee ID.*</Employee>");
 		assertTrue(driver.page, driver.page.indexOf("Set up year-to-date amounts</A>") < 0);
 		driver.click("Set up employees");
+		// The step is held back only because no employee is left, so check that the pattern really
+		// removed them all and the disabled button is not down to some other cause.
+		assertEquals(0, driver.context.getDataModel().getCompany().employees.size());
 		assertTrue(driver.page, driver.page.matches("(?s).*<BUTTON [^>]*DISABLED[^>]*>(&nbsp;)*Continue.*"));
 	}
 
@@ -103,8 +112,10 @@
 		driver.click("Set Up YTD Amounts");
 
 		assertEquals("[command qbw:ytd_amounts]", driver.host.getEvents().toString());
+		// As with employee defaults, a host command leaves the lock free to be taken.
+		assertTrue(lock(driver).getLockAcquisitionAllowed());
 		driver.click("Continue");
-		assertTrue(driver.text(), driver.page.indexOf("Check your payroll data (optional)</A>") >= 0);
+		assertTrue(driver.page, driver.page.indexOf("Check your payroll data (optional)</A>") >= 0);
 	}
 
 	public void testEmployeePayItemWritesTaxVersionAndW2LocalNameUnderTheirOwnTags() throws Exception {
@@ -115,8 +126,15 @@
 		item.w2LocalName.loadValue("3");
 		StringWriter out = new StringWriter();
 		new XMLWriter(out).printXML(item, null);
-		assertTrue(out.toString(), out.toString().indexOf("QBEPI_TAXVERSION=\"7\"") >= 0
-			&& out.toString().indexOf("QBEPI_W2LOCALNAME=\"3\"") >= 0);
+		String xml = out.toString();
+		// Each value under its own tag, checked apart so a failure names the one that is wrong.
+		assertTrue(xml, xml.indexOf("QBEPI_TAXVERSION=\"7\"") >= 0);
+		assertTrue(xml, xml.indexOf("QBEPI_W2LOCALNAME=\"3\"") >= 0);
+		// Neither value may also turn up under the other's tag, and each tag is written once.
+		assertTrue(xml, xml.indexOf("QBEPI_TAXVERSION=\"3\"") < 0);
+		assertTrue(xml, xml.indexOf("QBEPI_W2LOCALNAME=\"7\"") < 0);
+		assertEquals(xml, xml.indexOf("QBEPI_TAXVERSION="), xml.lastIndexOf("QBEPI_TAXVERSION="));
+		assertEquals(xml, xml.indexOf("QBEPI_W2LOCALNAME="), xml.lastIndexOf("QBEPI_W2LOCALNAME="));
 	}
 
 	/**
@@ -124,12 +142,16 @@
 	 * given (see LiabilityVendorsTest), and with the XML matching remove left out.
 	 */
 	private static HostDriver launchpad(String visited, String remove) throws Exception {
-		String[] replacements = LiabilityVendorsTest.TAXES_AND_ITEMS_DONE;
-		// Keeps the first six entries, appends the visited flags to the fourth, then adds the
-		// remove pattern and "" as the seventh and eighth entries. With no pattern, "$" matches
-		// only the empty end of the text, so replacing it with "" changes nothing.
-		replacements = new String[] { replacements[0], replacements[1], replacements[2], replacements[3] + visited,
-			replacements[4], replacements[5], remove == null ? "$" : remove, "" };
+		String[] done = LiabilityVendorsTest.TAXES_AND_ITEMS_DONE;
+		// Keeps every entry, so none of the setup is dropped, appends the visited flags to the
+		// fourth, then adds the remove pattern and "" as the last two entries. With no pattern, "$"
+		// matches only the empty end of the text, so replacing it with "" changes nothing. The
+		// shared array itself is left as it is.
+		String[] replacements = new String[done.length + 2];
+		System.arraycopy(done, 0, replacements, 0, done.length);
+		replacements[3] += visited;
+		replacements[done.length] = remove == null ? "$" : remove;
+		replacements[done.length + 1] = "";
 		return new HostDriver(HostDriver.sampleReplacing(replacements), "launchpad", false, false);
 	}
 
